Updating a taskbar entry can crash when that entry has no image or no text yet. For example, an entry added with a null image URL cannot later be given a picture. Also, checking whether the image changed may cause a host-name lookup, which can block the GUI thread. Updating should work from any starting state and compare images by their address text only.

The method updateIcon looks up the entry for the given iafID and compares the current text and image with the new ones. It writes back and repaints only when something differs. Both checks call equals on the current value: icon.getIcon().getText().equals(newName) and icon.getIcon().getIcon().equals(newImageURL). If the entry holds no text or no image, the receiver is null and the call throws a NullPointerException. This is easy to reach, because addNewIcon accepts whatever URL it is handed and passes it straight to setIcon, including null. An entry created that way probably reports a null image, and the first update that tries to give it one crashes before it changes anything.

The image check has a second weakness. java.net.URL.equals decides equality by resolving both host names and comparing the addresses. An innocent "did the picture change?" question can therefore go to the network. Taskbar updates run on the event dispatch thread, so a slow or unreachable name server freezes the whole GUI during that comparison. What the taskbar needs to know is whether the location it was given differs from the one it holds. Comparing the external forms answers exactly that, with no lookup. Converting to URI would also avoid resolution, but it can throw for URLs that are not valid URIs. That would add a new failure path to a method that currently only compares.

I want both comparisons to sit in two small private static helpers next to the other private helpers. That keeps updateIcon readable and keeps the null rules in one place. The text helper treats two missing texts as equal and a missing text as different from a present one. The image helper does the same for missing URLs and otherwise compares toExternalForm(). The update branches stay unchanged, so setText and setIcon are still called only on a real difference, followed by a single repaint. I also adjust the comment in updateIcon to say that a missing value counts as a value.

One behaviour shifts on purpose. Two URLs with different host names that resolve to the same address used to count as equal, and the new image was skipped. Now they count as different, and the entry takes the location it was given. Apart from that, equal strings still compare equal and different ones still differ. The existing calls therefore behave as before. Renaming entry "1" to "Kundenliste" with anderesBild still changes both text and image and repaints once.

As an example, take addNewIcon("3", "Akten", null, null) followed by updateIcon("3", "Akten", bild). Today the text check probably passes, but the image check dereferences null and throws. Under the new code, sameImage(null, bild) is false, so setIcon(bild) runs and the entry repaints. A repeated updateIcon("3", "Akten", bild) then finds both values equal and does nothing. A test should pin down the null-image update, the null-to-null case that must not repaint, and a null-text entry receiving a name.

@@ -94,18 +94,18 @@
     String newName,
     URL newImageURL)
   {
-    // Compares the current text and image with the new ones and repaints only if at least one was
-    // replaced.
+    // Compares the current text and image with the new ones, a missing value counting as a value
+    // of its own, and repaints only if at least one was replaced.
     PfTaskbarIcon icon = getIcon(iafID); 
     if (icon != null) 
     {
       boolean changed = false;
-      if (!icon.getIcon().getText().equals(newName)) 
+      if (!sameText(icon.getIcon().getText(), newName)) 
       {
         icon.getIcon().setText(newName);
         changed = true;
       }
-      if (!icon.getIcon().getIcon().equals(newImageURL)) 
+      if (!sameImage(icon.getIcon().getIcon(), newImageURL)) 
       {
         icon.getIcon().setIcon(newImageURL);
         changed = true;
@@ -178,6 +178,32 @@
       }
     }
     return result.toArray(new PfTaskbarIcon[0]);
+  }
+
+  /**
+   * Compares two entry texts; two missing texts count as equal, a missing text differs from any
+   * given one.
+   */
+  private static boolean sameText(String current, String wanted)
+  {
+    if (current == null)
+    {
+      return wanted == null;
+    }
+    return current.equals(wanted);
+  }
+
+  /**
+   * Compares two image locations by their external form, so no host name has to be resolved;
+   * two missing images count as equal.
+   */
+  private static boolean sameImage(URL current, URL wanted)
+  {
+    if (current == null || wanted == null)
+    {
+      return current == wanted;
+    }
+    return current.toExternalForm().equals(wanted.toExternalForm());
   }
 
   /**
